When a step of the table chooser fails, the dialog does not clean up after itself. If the connection opens but listing the tables fails, the open connection is kept while the dialog sits on the first tab. Pressing Next again opens a second connection and the first is never closed. If reading a table's keys fails, a NullPointerException can hide the real error, so no error box appears. An empty schema hands a null table name to the driver. Result sets are left open when reading them fails. A failed step should report its error and release what it opened. It should also leave the dialog exactly as the step it stays on expects.

The dialog moves through three tabs, and each forward step in nextButtonActionPerformed does some JDBC work inside a try that catches only SQLException. On tab 0 it calls connect and then setupList. On tab 1 it stores the combo box selection in selectedTableName and then calls setupTable. The success paths are consistent. The failure paths assume that a failed step leaves nothing behind, and that assumption does not hold in several places.

The clearest case is tab 0. connect assigns the field connection as soon as DriverManager.getConnection returns, and setupList runs afterwards. If getTables throws, for example because the user may not read the schema's metadata, the catch shows "接続エラー(...)" and the dialog stays on tab 0. But connection now holds a live connection. The Back button is still disabled, because backButton.setEnabled(true) comes after setupList in the try, so the user cannot release it that way. Pressing Next again calls connect, which overwrites the field with a fresh connection. The first one is never closed, and the dispose that runs at the end only sees the last one. Every failed retry leaks one database session.

Tab 1 has three problems. First, selectedTableName is assigned before setupTable runs, and the catch does not reset it. After a failed load the dialog sits on tab 1 with a name set. If the user then closes the window, closeDialog keeps that name, and getTableName returns a table whose columns were never loaded. The field's comment says the name is set when Next leaves tab 1, and on failure Next does not leave tab 1.

Second, setupTable's first lookup is wrapped in try/finally, and the finally calls rs.close() unconditionally. rs starts as null and is only assigned by getPrimaryKeys. If getPrimaryKeys itself throws, the finally throws a NullPointerException instead. That exception replaces the SQLException and is not caught by the handler's SQLException catch. So the user sees no error box, the buttons stay as they were, and the exception escapes to the event thread. This is the opposite of what the comment in that finally promises.

Third, an empty schema leaves the combo box empty, and getSelectedItem then returns null. The code next to that assignment already says so. setupTable guards against this only with assert statements. With assertions disabled, the usual case, getPrimaryKeys and getColumns receive a null table name, and what a driver does with that is its own business. With assertions enabled, an AssertionError escapes the handler just like the NullPointerException does. Neither outcome is a reported error, and this state is easy to reach, so it should be handled like any other failed lookup.

Smaller, but in the same vein: setupList, and the getColumns loop in setupTable, close their result sets only after the loop finishes. An exception from next or getString in the middle of reading leaves the cursor open, tied to a connection the user is still using.

My approach is to make each failure path leave the state the dialog stays in. For tab 0, the catch closes whatever connection connect opened and sets the field back to null, which is what tab 0 means everywhere else. The code already closes the connection in two places: Back from tab 1 does it and nulls the field, and dispose does it without nulling. Rather than writing a third copy, I move that logic into a private closeConnection. It closes the connection if one is held, ignores close errors as both existing copies do, and sets the field to null. Back, dispose and the tab 0 catch all call it. dispose now also clears the field. That is harmless, and it makes a second dispose a no-op, which matters because closing the window runs closeDialog's dispose and the DISPOSE_ON_CLOSE default as well.

I considered making connect close any connection it finds before opening a new one. That would stop the leak on retry, but it would still leave a session open while the user reads the error box or edits the connection string. It would also keep the odd state of tab 0 holding a connection. Closing in the catch fixes the cause rather than the symptom.

For tab 1, the catch sets selectedTableName to null. setupTable replaces its two asserts with an explicit check that throws SQLException("no table selected") when the name is null or empty. That check goes through the existing catch, so the user gets "テーブル情報取得エラー(no table selected)" and stays on tab 1, and it does not depend on whether assertions are on. The primary-key finally closes rs only when it is non-null, so a failure in getPrimaryKeys reaches the handler as the SQLException it is. The getColumns loop and the getTables loop in setupList each get a try/finally that closes their result set. The earlier finally is the pattern to follow for this, so I reuse it.

Some behaviour has to stay as it is. On success nothing changes: the same rows go into the table model, the combo box is filled in the same order, and the same buttons are enabled. The listeners and the two builder classes that create the dialog with a frame and true, and register a commit listener, see no difference. They still get the live connection and the table name on OK. Back from tab 1 still asserts that a connection exists before closing it, and after the tab 0 fix that assertion still holds, because tab 1 is only reached after a successful connect. The comments on the connection and selectedTableName fields, and the javadoc of nextButtonActionPerformed, describe when these values are set and cleared. They need to mention the failure paths so they stay true.

One edge case remains. If the getColumns loop fails halfway, some rows are already in the model. The dialog stays on tab 1, so they are not shown, and the next successful load starts with setRowCount(0), which wipes them. I leave that alone. Another is a close error inside one of the new finally blocks, which could hide the read error. The existing primary-key finally already accepts that risk, and I keep the file's style rather than adding nested handling.

Two examples. Suppose the user enters a working connection string but an account without metadata rights, and getTables throws ORA-style error text E. Today the box shows "接続エラー(E)", connection stays non-null, and a second Next leaves two sessions open with only the newer one reachable. With the change, the same box appears, but connection is closed and null before it does, and a second Next opens exactly one session. Now suppose the schema has no tables, so tableList is empty. Today Next on tab 1 passes null into getPrimaryKeys, or throws AssertionError under -ea, with no error box. With the change it shows "テーブル情報取得エラー(no table selected)", stays on tab 1, and getTableName returns null.

A test should pin these down with a stub Driver or a mocked DatabaseMetaData. First, getTables throwing leaves connection null and calls close on the opened connection exactly once. Second, getPrimaryKeys throwing produces the SQLException message in the error path and not a NullPointerException, and leaves selectedTableName null. Third, an empty table list yields the "no table selected" message. Finally, every result set handed out by the stub is closed, whether or not reading it throws.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Null until Next succeeds on tab 0; Back from tab 1 closes it and sets it back to null, and
-     * dispose closes it if it is still set.
+     * Null until Next succeeds on tab 0; a failed Next on tab 0 and Back from tab 1 close it and
+     * set it back to null, and dispose closes it if it is still set.
      */
     private Connection connection;
     /**
-     * Set when Next leaves tab 1 and cleared by Back from tab 2 or by Cancel, so getTableName
-     * returns null after Cancel and the table name after OK.
+     * Set when Next leaves tab 1 and cleared by Back from tab 2, by Cancel or when loading the
+     * columns fails, so getTableName returns null after Cancel and the table name after OK.
      */
     private String selectedTableName;
     /**
@@ -354,11 +354,7 @@
         } else if(tab.getSelectedIndex() == 1) {
             assert(connection != null) : "non connection";
 
-            try {
-                connection.close();
-            } catch(SQLException e) { }
-
-            connection = null;
+            closeConnection();
             tab.setSelectedIndex(0);
             backButton.setEnabled(false);
         }
@@ -370,17 +366,27 @@
      */
     public void dispose() {
         super.dispose();
-
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection if one is held, ignoring close errors, and sets it back to null so a
+     * later call does nothing.
+     */
+    private void closeConnection() {
         if(connection != null) {
             try {
                 connection.close();
             } catch(SQLException e) { }
-        }
-    }
-
-    /**
-     * On tab 0, a failed connection or table lookup shows an error box and stays on tab 0. On tab
-     * 1, the selected table is loaded into tab 2; if that fails, the dialog stays on tab 1.
+
+            connection = null;
+        }
+    }
+
+    /**
+     * On tab 0, a failed connection or table lookup closes any connection just opened, shows an
+     * error box and stays on tab 0. On tab 1, the selected table is loaded into tab 2; if that
+     * fails, or no table is selected, the chosen name is dropped and the dialog stays on tab 1.
      */
     private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
         if(tab.getSelectedIndex() == 0) {
@@ -390,6 +396,9 @@
                 backButton.setEnabled(true);
                 tab.setSelectedIndex(1);
             } catch(SQLException e) {
+                // connect may have succeeded before setupList failed; tab 0 holds no connection,
+                // so the one just opened is released here instead of leaking on the next try.
+                closeConnection();
                 JOptionPane.showMessageDialog(
                     this,
                     "接続エラー(" + e.getMessage() + ")",
@@ -398,7 +407,7 @@
                 );
             }
         } else if(tab.getSelectedIndex() == 1) {
-            // getSelectedItem returns null when the schema has no tables.
+            // getSelectedItem returns null when the schema has no tables; setupTable reports it.
             selectedTableName = (String)tableList.getSelectedItem();
 
             try {
@@ -407,6 +416,8 @@
                 nextButton.setEnabled(false);
                 tab.setSelectedIndex(2);
             } catch(SQLException e) {
+                // The dialog stays on tab 1, so no table counts as chosen.
+                selectedTableName = null;
                 JOptionPane.showMessageDialog(
                     this,
                     "テーブル情報取得エラー(" + e.getMessage() + ")",
@@ -459,11 +470,15 @@
         DatabaseMetaData dmd = connection.getMetaData();
         ResultSet rs = dmd.getTables(null, getSchemaName(), null, new String[] { "TABLE" });
 
-        while(rs.next()) {
-            tableList.addItem(rs.getString(3));
-        }
-
-        rs.close();
+        try {
+            while(rs.next()) {
+                tableList.addItem(rs.getString(3));
+            }
+        } finally {
+            // Closes the table result set even when reading it throws.
+            rs.close();
+        }
+
         tableList.updateUI();
     }
 
@@ -473,8 +488,11 @@
      * column is marked as a key when its name is in that list.
      */
     private void setupTable() throws SQLException {
-        assert(selectedTableName != null) : "selectedTableName";
-        assert(selectedTableName.length() > 0) : "selectedTableName length";
+        // An empty schema leaves nothing selected; this is reported like a lookup error instead
+        // of passing a missing table name to the metadata calls.
+        if(selectedTableName == null || selectedTableName.length() == 0) {
+            throw new SQLException("no table selected");
+        }
 
         DatabaseMetaData dmd = connection.getMetaData();
         ResultSet rs = null;
@@ -487,8 +505,11 @@
                 ar.add(rs.getString(4));
             }
         } finally {
-            // Closes the primary-key result set even when reading it throws.
-            rs.close();
+            // Closes the primary-key result set even when reading it throws; rs is still null when
+            // getPrimaryKeys itself fails, and closing it then would hide that error.
+            if(rs != null) {
+                rs.close();
+            }
         }
 
         rs = dmd.getColumns(null, getSchemaName(), selectedTableName, null);
@@ -498,22 +519,25 @@
         // Removes the placeholder rows or the columns of a table shown earlier.
         tm.setRowCount(0);
 
-        while(rs.next()) {
-            String cname = rs.getString(4);
-            boolean key = ar.contains(cname);
-            String type = rs.getString(6);
-            int width = rs.getInt(7);
-
-            // A type name with its size, e.g. VARCHAR with size 20 is shown as "VARCHAR(20)".
-            type = type + "(" + width + ")";
-            tm.addRow(new Object[] {
-                cname,
-                type,
-                Boolean.valueOf(key)
-            });
-        }
-
-        rs.close();
+        try {
+            while(rs.next()) {
+                String cname = rs.getString(4);
+                boolean key = ar.contains(cname);
+                String type = rs.getString(6);
+                int width = rs.getInt(7);
+
+                // A type name with its size, e.g. VARCHAR with size 20 is shown as "VARCHAR(20)".
+                type = type + "(" + width + ")";
+                tm.addRow(new Object[] {
+                    cname,
+                    type,
+                    Boolean.valueOf(key)
+                });
+            }
+        } finally {
+            // Closes the column result set even when reading it throws.
+            rs.close();
+        }
 
         table.updateUI();
     }
